An alert that arrives with a negative id puts up a line that never goes away: neither the automatic hide nor a hide request with that same id removes it. It stays until another alert replaces it or the view is destroyed. An alert whose text is only spaces or line breaks is just as bad, since it shows an empty bar and wipes out whatever useful message was there. A line should be hideable whatever id it came with, and blank text should be ignored just as empty text is. Alerts with ordinary ids and text must behave as they do now.

The trouble starts with currentId doing two jobs. It holds the id of the line on screen, and it also says whether there is a line at all, with -1 standing for nothing shown. In hide the first test is currentId < 0, so every negative value counts as nothing shown, not only -1. Yet show stores the id exactly as it is given and makes no check on its sign. The two methods therefore disagree about which ids are legal, and a negative one falls into the gap.

Take show(-3, "No signal") as an example. Today currentId becomes -3 and the text goes up. When autoHide runs it calls hide(0), which finds currentId < 0 true and returns before touching the view. A call to hide(-3) ends the same way, so asking for the exact id does not help either. Only a later message with an id of 0 or more, or onDestroyView, gets the bar out of its stuck state. The documented meanings of ids are probably all positive, but the value is a plain long that comes with an event, so nothing in its type rules this out.

The second weak spot is the text test in show. It rejects null and the empty string, but text.isEmpty() is false for a string such as " \n ". That text gets past the guard and the user sees a bar with nothing in it. It also does harm to state: if an API error with id 2 is up and a blank message arrives with id 4, currentId becomes 4 and errorApi becomes false, so a real error is replaced by nothing. Both cases are the same kind of problem, a malformed alert that leaves a useless line on screen, so I want to settle them together.

For the id I could refuse negative values in show, but that would throw away a message which may be perfectly readable, and the user gains nothing from losing it. I could also move the sentinel to something rarer such as Long.MIN_VALUE, but that only makes the collision less likely. A separate boolean, shown, removes the clash completely: currentId is then just an id, and any long is acceptable. The cost is one more field, and the rule that currentId means something only while shown is true.

That rule matters in onDestroyView. Today hide resets currentId to -1, so the comparison with ERROR_API cannot match a line that has already gone. Once hide leaves currentId alone, an API error that has timed out would still leave 2 behind, and a bare comparison would then clear a static flag that may belong to another fragment. I put the pair of checks in a small isShowing method, so that onDestroyView and hide both ask about the id and the shown state at once.

With this in place, show(-3, "No signal") sets shown to true and currentId to -3. hide(0) matches because shown is true, hide(-3) matches because isShowing(-3) is true, and hide(2) still does nothing. When no line is up, every call to hide returns early as before. For the blank text, " \n ".trim() is empty, so show returns before it changes anything, and the API error with its flag stays. I use trim only for the test; the text that is displayed keeps its own spacing.

HTTPTransport and MetricsTransport both ask isErrorApi, and the latter then calls hideError with 2. For ordinary messages the flag is set and cleared at the same moments as now, since show still assigns it from id == ERROR_API and hide still sets it to false. Among the differences they can notice are that a blank alert no longer drops the flag while an API error is up, and that a blank alert with id 2 no longer raises it, which is the right answer for them.

A test should show a line with id -3 and check that hide(0) and hide(-3) each remove it while hide(2) does not. It should repeat this with -1, the old sentinel. It should send blank text over an API error and check that the error text stays and isErrorApi remains true. One more case is worth pinning: let one fragment's API error be hidden, raise one in a second fragment, destroy the first, and check that the flag is still true.

@@ -52,9 +52,14 @@
     private final Runnable autoHide = () -> hide(0);
     private TextView messageText;
     /**
-     * -1 means nothing is shown; hide returns early on any negative value.
+     * True while a line is on screen. Kept apart from the id, because the id comes with the event
+     * and can be any long, so no value of it is free to mean "nothing shown".
      */
-    private long currentId = -1;
+    private boolean shown = false;
+    /**
+     * The id the last line came with; it counts only while shown is true.
+     */
+    private long currentId = 0;
 
     public static boolean isErrorApi() {
         return errorApi;
@@ -82,9 +87,9 @@
         handler.removeCallbacks(autoHide);
         // Clears the static flag only when this fragment shows the API error; otherwise it belongs
         // to another fragment's line.
-        if (currentId == ERROR_API)
+        if (isShowing(ERROR_API))
             errorApi = false;
-        currentId = -1;
+        shown = false;
         messageText = null;
         super.onDestroyView();
     }
@@ -108,11 +113,14 @@
     }
 
     private void show(long id, String text) {
-        // Before onCreateView and after onDestroyView there is no view; empty text is ignored, so
-        // the earlier line stays.
-        if (messageText == null || text == null || text.isEmpty())
+        // Before onCreateView and after onDestroyView there is no view. Text of nothing but spaces
+        // or line breaks would put up an empty bar, so it is ignored like empty text and the
+        // earlier line stays.
+        if (messageText == null || text == null || text.trim().isEmpty())
             return;
         Log.i(TAG, "show: " + id + " " + text);
+        // The id is taken as it comes, negative ones too; shown alone tells that a line is up.
+        shown = true;
         currentId = id;
         // Any other id replaces an API error on screen, so the flag drops to false.
         errorApi = id == ERROR_API;
@@ -126,14 +134,23 @@
     }
 
     /**
-     * Hides the line when it shows id; id 0 hides whatever is shown.
+     * True when a line is on screen and it came with this id.
+     */
+    private boolean isShowing(long id) {
+        return shown && currentId == id;
+    }
+
+    /**
+     * Hides the line when it shows id; id 0 hides whatever is shown, negative ids included.
      */
     private void hide(long id) {
         // With currentId 3, hide(2) does nothing, while hide(3) or hide(0) hides the line.
-        if (currentId < 0 || (id != 0 && id != currentId))
+        // With currentId -3, hide(-3) or hide(0) hides it in the same way.
+        boolean matches = id == 0 ? shown : isShowing(id);
+        if (!matches)
             return;
         handler.removeCallbacks(autoHide);
-        currentId = -1;
+        shown = false;
         errorApi = false;
         if (messageText != null)
             messageText.setVisibility(View.GONE);
